Every action on the chat list screen spells out its whole tracking event. The "click" event type and the "chat/" path are written out ten times, and the "Chat(id)" opening of the message eight times. A new action has to copy all of it, and one slip would send an event that reports file under the wrong type or path. Please rework the class so that each of these shared parts is stated once and each action gives only what is specific to it. Existing callers and every event sent today must stay exactly the same.

Each public method in ChatListAnalytics builds a complete trackEvent call with four named arguments: eventType, code, message and path. Two of those arguments never vary. All ten methods pass "click" as eventType and "chat/" as path. Only code and message carry information about the action, so half of every argument list is boilerplate that a reader has to check before trusting it.

The messages repeat themselves as well. The eight methods that take an id all start their message with "Chat($id) " and then say what happened, for example "marked as spam canceled". That opening is a small format which probably matters to whoever reads or filters the events, yet nothing holds it together except careful copying. If one method wrote it differently, the compiler would not object and the event would still be sent.

So the need is structural rather than a wrong result. All ten events are consistent today, but they are consistent only because the same literals were typed correctly each time. I want the class to guarantee that consistency, so that the next chat list action cannot get the type, the path or the id format wrong.

I plan two private functions. trackClick takes a code and a message, and it is the only one that calls tracker.trackEvent, with eventType "click" and path "chat/" fixed inside it. trackChatClick takes an id, a code and an outcome, builds "Chat($id) $outcome", and hands the result to trackClick. The eight methods with an id use trackChatClick. archiveSwipe and tapCreateChatButton have no id, so they call trackClick directly with their full message.

I considered pulling out constants for "click" and "chat/" instead. That would remove the repeated literals, but each method would still have to pass both arguments, so a new method could still pass the wrong one. With a function, the action methods no longer mention the type or the path at all. The constants would add names without adding that guarantee, and once each literal stands in a single place they have little left to do.

All the codes also begin with "chat.chatList.", and it is tempting to move that prefix into trackClick too. I decide against it. Someone who sees "chat.chatList.spam.confirmation.cancel" in a report will most likely search the source for that exact string, and it should lead straight to cancelSpamConfirmation. Keeping each code whole costs a few repeated characters and preserves that direct link. The message is less of a concern, because the id already makes the full text impossible to find as a literal.

Take markArchived("3") as an example. Today it sends eventType "click", code "chat.chatList.archive", message "Chat(3) marked as archived from chat list" and path "chat/". After the rework, trackChatClick receives "3", the same code and the outcome "marked as archived from chat list". It joins the id and the outcome with a single space, and trackClick supplies the type and the path. The four values that reach the tracker are identical. For archiveSwipe() the message "Swipe to archive chat on the Chat List screen" passes through trackClick untouched, again with "click" and "chat/".

The space between the closing parenthesis and the outcome is the detail most easily lost. It belongs to the template in trackChatClick, so no outcome may begin with a space of its own. The wording of each outcome also has to be carried over literally, including phrases such as "marked as not spam canceled", which read a little awkwardly. Rewording them might be reasonable some day, but it would change recorded event texts, and that is a separate decision.

An absent id needs a thought too. ChatListViewModel passes selectedChannelId ?: "" to the spam and unspam methods, so an empty id can reach this class. cancelSpamConfirmation would then send "Chat() marked as spam canceled", both today and after the rework. I leave that as it is, since the goal is identical events, and dropping or rewording such an event would alter what gets counted.

The public surface does not move. The constructor still takes the EventTracker, and all ten method names and parameter lists stay as they are, so the calls in ChatListViewModel and the construction in ChatBindings compile unchanged. Both new functions are private, because letting other classes pass arbitrary codes would undermine the idea of one named method per action. Since code, message and outcome are all strings, I keep named arguments at every call so that two of them cannot be swapped unnoticed.

The comment at the top of the file needs attention, because it says that there is one trackEvent call per method. That stops being true once a single function makes the call. I reword it to say that each public method sends one event, and to point to where the type, the path and the id format are set. The statement that the path is always "chat/" stays, since it still holds and explains why an id appears only in the message.

A test should pin all ten events in full. With a recording or mocked EventTracker, it would call each public method once, use "3" wherever an id is needed, and compare eventType, code, message and path with literal expected strings. Those expectations should be written out and not assembled from shared pieces, otherwise a lost space could hide in both places. The test should also check that each call sends exactly one event. It can be written against the present code first and must then pass unmodified after the rework. Whether EventTracker is easy to fake in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends click events for actions on the chat list screen through the EventTracker, with one
- * trackEvent call per method. The path is always the constant "chat/", so a chat id, when one is
+ * Sends click events for actions on the chat list screen through the EventTracker, one event per
+ * public method. The event type and the path are set only in trackClick, and the Chat(id) opening
+ * of a message only in trackChatClick. The path is always "chat/", so a chat id, when one is
  * passed, appears only inside the message text. The codes share the chat.chatList prefix, and the
  * spam and unspam confirmations are separate events from the initial taps. No state is held.
  */
@@ -16,11 +17,9 @@
      * so only the message distinguishes a swipe from the other archive action.
      */
     fun archiveSwipe() {
-        tracker.trackEvent(
-            eventType = "click",
+        trackClick(
             code = "chat.chatList.archive",
-            message = "Swipe to archive chat on the Chat List screen",
-            path = "chat/"
+            message = "Swipe to archive chat on the Chat List screen"
         )
     }
 
@@ -29,29 +28,26 @@
      * "chat/".
      */
     fun markArchived(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.archive",
-            message = "Chat($id) marked as archived from chat list",
-            path = "chat/"
+            outcome = "marked as archived from chat list"
         )
     }
 
     fun markNotSpam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.unspam",
-            message = "Chat($id) marked as not spam from chat list",
-            path = "chat/"
+            outcome = "marked as not spam from chat list"
         )
     }
 
     fun cancelUnspamConfirmation(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.unspam.confirmation.cancel",
-            message = "Chat($id) marked as not spam canceled",
-            path = "chat/"
+            outcome = "marked as not spam canceled"
         )
     }
 
@@ -60,48 +56,43 @@
      * and info screens.
      */
     fun confirmUnspam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.unspam.confirmation.markAsNotSpam",
-            message = "Chat($id) marked as not spam confirmed",
-            path = "chat/"
+            outcome = "marked as not spam confirmed"
         )
     }
 
 
     fun markSpam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.spam",
-            message = "Chat($id) marked as spam from chat list",
-            path = "chat/"
+            outcome = "marked as spam from chat list"
         )
     }
 
     fun cancelSpamConfirmation(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.spam.confirmation.cancel",
-            message = "Chat($id) marked as spam canceled",
-            path = "chat/"
+            outcome = "marked as spam canceled"
         )
     }
 
     fun confirmSpam(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.spam.confirmation.markAsSpam",
-            message = "Chat($id) marked as spam confirmed",
-            path = "chat/"
+            outcome = "marked as spam confirmed"
         )
     }
 
     fun unarchive(id: String) {
-        tracker.trackEvent(
-            eventType = "click",
+        trackChatClick(
+            id = id,
             code = "chat.chatList.unarchive",
-            message = "Chat($id) marked as unarchived from chat list",
-            path = "chat/"
+            outcome = "marked as unarchived from chat list"
         )
     }
 
@@ -110,10 +101,22 @@
      * chat.chatList.createChatFAB.
      */
     fun tapCreateChatButton() {
+        trackClick(
+            code = "chat.chatList.createChatFAB",
+            message = "Tap floating button on the Chat List screen"
+        )
+    }
+
+    /** For id "3" and outcome "marked as spam confirmed": "Chat(3) marked as spam confirmed". */
+    private fun trackChatClick(id: String, code: String, outcome: String) {
+        trackClick(code = code, message = "Chat($id) $outcome")
+    }
+
+    private fun trackClick(code: String, message: String) {
         tracker.trackEvent(
             eventType = "click",
-            code = "chat.chatList.createChatFAB",
-            message = "Tap floating button on the Chat List screen",
+            code = code,
+            message = message,
             path = "chat/"
         )
     }
